The live-play overlay keeps its share, praise, reward and expand icons over the picture for as long as it is shown, so they always cover part of the stream. A host should be able to call setAutoHideDelay with a time in milliseconds after which untouched icons disappear. Touching the overlay, clicking an icon, swapping the expand icon or re-attaching the overlay brings them back and restarts the wait. A tap that brings icons back must not trigger one, and icons the host has hidden itself must stay hidden. Hosts that set no time see no difference.

The overlay is a FrameLayout that inflates four icon views and passes their clicks to a listener. Its only state of its own, beside the log tag and the four icon fields, is that listener. Nothing here measures time or reacts to the viewer being idle, and initData has an empty body. Once the icons are up, this class never takes them down, so on a live stream they sit on the picture until somebody outside intervenes.

The host could toggle the whole overlay, but that is a poor fit. A view that is not visible receives no touches, so the host would need its own way to notice the tap that should bring it back. It would also have to know about every icon click to restart its timer. The overlay already sees both, so the timing belongs here, and only the icons should vanish while the overlay itself stays in place to catch the touch.

It has to be opt-in. BaseLivePlayer registers itself as the listener and calls setExpandIcon with biz_video_expand and biz_video_shrink, and it knows nothing of a timer. I therefore start with a delay of zero, and zero or less means the icons stay. With that value the task that hides them is never posted, the list of hidden icons stays empty, and showing the icons has nothing to do.

I considered telling the host when the icons come and go through a further method on the listener interface. BaseLivePlayer implements that interface, so a new abstract method would stop it compiling, and nobody needs the signal for the icons to hide. I leave the interface alone.

For the hiding itself, setting alpha to zero is tempting because it fades nicely, but a fully transparent view still takes touches, and an unseen reward button that reacts is worse than a visible one. INVISIBLE stops both drawing and touch delivery and keeps the layout space, so the icons return exactly where they were. A fade could be put on top later, but it brings a half-hidden state that I do not want to reason about now.

The icon fields may be used directly by a host, for instance to remove the reward icon from a stream that has no rewards. Blindly setting all four to VISIBLE would undo that. So when hiding I take only the icons that are VISIBLE at that moment and remember them, and when showing I restore only those, and only if they are still INVISIBLE. Say ivReward is GONE when the delay runs out: the other three are remembered, and the next touch brings back three icons, with ivReward still GONE. An icon set to GONE while the rest are hidden is respected in the same way.

The touch that restores the icons is the delicate part. If I showed them before dispatching the event, the icon under the finger would be visible again in time to receive that same press, and a viewer who only wanted the controls back might send a reward. So dispatchTouchEvent calls super first, with the icons still invisible, and shows them afterwards. It returns whatever super returned, so the overlay claims no touch that it does not claim today, and an unclaimed tap can still reach whatever lies beneath.

The end of a touch needs care too. When super reports the ACTION_DOWN as handled, the rest of the gesture comes here, so I stop the countdown while the finger is down and start it again on ACTION_UP or ACTION_CANCEL. Otherwise an icon held longer than the delay could disappear under the finger. When the down is not handled, no up will follow, so the countdown has to start right then or the icons would never hide again. The one gap is setExpandIcon or the setter being called in the middle of a press, which starts the countdown early; the release shows the icons again, and I accept that.

onViewClicked also restarts the wait before it looks at the id. For a finger that is redundant, but a click from a keyboard or an accessibility service does not pass through dispatchTouchEvent, and it is just as much a sign that the viewer is using the controls. setExpandIcon does the same after it sets the drawable, since a swapped icon marks a change of player size and the viewer should see the control that reverses it.

A delayed task on a view should not outlive its time in the window. I remove it in onDetachedFromWindow, and in onAttachedToWindow I show the icons and begin a fresh wait. That also covers a host that sets the delay before the overlay is attached, because the countdown effectively starts when the overlay appears. Player views are probably moved between containers when the size changes, so this path matters in practice.

Take a concrete case with a delay of 3000. At 0 ms the viewer taps an empty spot that nothing in the overlay handles, and at 3000 ms the icons go. At 5000 ms the viewer taps where the reward icon was. Today that icon is still showing, so the tap ends in onReward. With the new behaviour the tap finds no icon, the icons appear, onReward is not called, and they hide again at 8000 ms if nothing else happens. If no delay is set, the same tap ends in onReward as before, and setExpandIcon(R.drawable.biz_video_shrink) merely swaps the drawable.

initData becomes the place to gather the icons into one list, so that hiding does not have to spell out four fields. setExpandIcon already allows for ivExpand being null, and I make the same allowance for each of the four. This relies on the views being bound before initData runs, which the call order in the set-up method should guarantee. The class comment describes the overlay's behaviour, so it gains a sentence on the hiding as well.

Tests should pin down the default first: no delay, time passes, all icons remain. Then, with a delay, they should check that the icons are INVISIBLE once it passes, that a down event restores them without any listener call, that a GONE icon stays GONE through a full cycle, that a held press keeps its icon, and that nothing runs after detaching. One thing remains to be checked in the player: whether the surrounding drag layout lets an ACTION_DOWN reach the overlay, since an intercepted one could not bring the icons back. A viewer using only a keyboard cannot bring them back with a key either, so such hosts should leave the delay unset.

@@ -1,12 +1,15 @@
 /*
  * Inflates the live-play overlay and lets ButterKnife bind its four icon views and their click
  * handler. Each click then goes to the MediaLiveControllerListener, and clicks that arrive before
- * a listener is set are dropped. setExpandIcon can replace the expand icon.
+ * a listener is set are dropped. setExpandIcon can replace the expand icon. After a call to
+ * setAutoHideDelay the icons disappear while the overlay goes untouched, and a touch on it brings
+ * them back.
  */
 package cn.symevia.android.talkmed.old.widget.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +22,24 @@
 
 import cn.symevia.android.talkmed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaLiveController extends FrameLayout {
     private static final String TAG = "MediaLiveController";
     private MediaLiveControllerListener mediaLiveControllerListener;
+    // Milliseconds without a touch before the icons are hidden; zero or less never hides them.
+    private long autoHideDelay = 0;
+    private final List<View> icons = new ArrayList<>();
+    // Only the icons that hideIcons() took away, so that those hidden by the host stay hidden.
+    private final List<View> hiddenIcons = new ArrayList<>();
+    private final Runnable hideIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIcons();
+        }
+    };
+
     public MediaLiveController(Context context) {
         super(context);
         initView(context);
@@ -37,7 +55,11 @@
     }
 
     private void initData() {
-
+        for (View icon : new View[]{ivShare, ivPraise, ivReward, ivExpand}) {
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
     }
 
     public MediaLiveControllerListener getMediaLiveControllerListener() {
@@ -66,6 +88,8 @@
 
     @OnClick({R.id.iv_expand, R.id.iv_praise, R.id.iv_reward, R.id.iv_share})
     public void onViewClicked(View view) {
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        showIcons();
         // Each of the four ids maps to exactly one listener method.
         switch (view.getId()) {
             case R.id.iv_expand:
@@ -94,7 +118,69 @@
         if(ivExpand!= null) {
             // The argument is a drawable resource id, resolved through this view's Resources.
             ivExpand.setImageDrawable(getResources().getDrawable(id));
-        }
+            showIcons();
+        }
+    }
+
+    /**
+     * Hides the icons once the overlay has gone untouched for the given time in milliseconds.
+     * Zero or less, the initial state, keeps them on screen.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        showIcons();
+    }
+
+    // Brings back the icons that were hidden and starts the wait again.
+    private void showIcons() {
+        removeCallbacks(hideIconsTask);
+        for (View icon : hiddenIcons) {
+            if (icon.getVisibility() == INVISIBLE) {
+                icon.setVisibility(VISIBLE);
+            }
+        }
+        hiddenIcons.clear();
+        if (autoHideDelay > 0) {
+            postDelayed(hideIconsTask, autoHideDelay);
+        }
+    }
+
+    private void hideIcons() {
+        for (View icon : icons) {
+            if (icon.getVisibility() == VISIBLE) {
+                icon.setVisibility(INVISIBLE);
+                hiddenIcons.add(icon);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first, so that the tap that brings the icons back cannot also press one.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showIcons();
+            if (handled) {
+                // The wait starts again when the finger is lifted.
+                removeCallbacks(hideIconsTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showIcons();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showIcons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideIconsTask);
+        super.onDetachedFromWindow();
     }
 
     public void setMediaLiveControllerListener(MediaLiveControllerListener mediaLiveControllerListener) {
